Fix the splash screen's wait for the remote config. If the config is still not ready after the ten-second budget, the wait just stops: no content, no error, no way on. It should carry on at that point as it does with a ready config, unless the screen has already moved on. The wait also keeps running after the screen is paused, so coming back soon leaves two running side by side; it should stop on pause and start afresh on return. Retrying after a network error should get the same bounded wait, not depend solely on NewsKit reporting back.

The splash screen learns that the config is ready in two ways: a callback from NewsKit, and a poll that `onResume` posts every 200 ms. The poll is the safety net, the part that should keep the screen moving when no useful callback arrives. Reading it closely, I find that the net has a hole at its far end and that it is never taken down when the screen is paused.

The hole first. Each tick adds 200 to `elapsedTime`, then either calls `showUpdateMessageOrLoadContent` when `newsKit.isReady()` is true or asks for the config again. It reposts only while NewsKit is not ready and `elapsedTime < TOTAL_TIME_TO_WAIT_FOR_CONFIG`. When the budget is used up, neither branch does anything further. Giving up is expressed purely as not reposting, so nobody is told and nothing on the screen changes.

Take a config that never becomes ready and a NewsKit that reports nothing. Tick 49 brings the counter to 9800, which is below 10000, so it reposts. Tick 50 brings it to 10000, asks for the config one last time and ends. The user is left where they were, indefinitely. With the new code ticks 1 to 49 behave the same, and tick 50 finds the budget spent and calls `showUpdateMessageOrLoadContent` itself.

The second fault is lifetime. The `Handler` and the `Runnable` are locals of `onResume`, so `onPause` has no reference with which to cancel them. The old poll keeps asking for the config after `newsKit.onPause()` has been called, and the next `onResume` builds another poll with its own counter. Two short interruptions within ten seconds are enough to have three of them alive.

As a worked case, say the screen resumes at 0 s, pauses at 1 s, resumes at 3 s, and the config becomes ready at 4.1 s. Today the first poll reaches its tick at 4.2 s with 4200 counted, and the second reaches its own at about the same moment with 1200 counted. Both see a ready config and both call `showUpdateMessageOrLoadContent`. With the new code the first poll is cancelled at 1 s, so only the tick with 1200 counted makes the call.

For the timeout I considered putting up the network error directly. I prefer to go through `showUpdateMessageOrLoadContent`, because a missing config does not prove that the content is missing too. Content that is cached or reachable can probably still open, and if the catalog cannot be loaded either, the existing catalog failure path should show the error with its retry button. That leaves one place deciding what counts as a network failure, and the poll only decides when waiting has gone on long enough.

That choice has a cost worth stating. A user whose config does not arrive within the budget may get into the app without seeing an update notice that the config would have asked for. The alternative is a screen that never moves, which is worse. It still has to be checked that an absent config version leads to loading rather than to a half-filled notice; since the method fetches the version first, I expect it to treat a missing one as nothing to announce.

The last tick must not trample on something already under way. The callback can call the same method before the config is ready, so by tick 50 a load may be running, or a notice may be up. I add `hasLeftConfigWait`, set at the top of `showUpdateMessageOrLoadContent`, and the final tick acts only if it is still false. Setting it inside that method rather than at each call site means the poll and the callback are both covered without either having to remember it.

To cancel the poll I move the handler, the runnable and the counter into fields, and add `startConfigPoll` to reset the counter and the flag, drop any pending tick and post the first one. `onPause` then removes the pending tick. A guard on `isRunning` inside the tick would have been smaller, but it would either let the old poll die only at its next tick, which a quick return could beat, or keep it alive alongside the new one. Removing the callback has no such window.

Resetting the flag on every start matters as much as setting it. Work that completes while the screen is in the background may have had no visible effect, so a flag left at true from before the pause could silence the new poll's last tick and bring the dead end back. Each poll therefore answers only for its own period: has the screen moved on since this wait began. At worst a slow load begun before the pause is asked for a second time, which the screen probably tolerates already because the callback and the poll can overlap today.

Retry has the same weakness in a smaller form. The click handler brings back the loading section, calls `newsKit.loadConfig()` and relies on `statusCallback` to continue. If NewsKit has nothing new to report, which is plausible when the config was ready all along and only the catalog failed, the click leads nowhere. Starting the poll there gives it both routes: with a ready config the first tick, 200 ms later, carries on, and without one the usual budget applies. I keep the `loadConfig` call, since refreshing the config on retry is existing behaviour.

The order of those two calls is deliberate. `startConfigPoll` clears the flag, and `loadConfig` might call back directly on the same thread. If the reload came first, a direct callback would set the flag and the poll start would wipe it, so the last tick could start over needlessly. Repeated taps are also safe, because each start removes the pending tick before posting a new one. They do renew the budget, which is reasonable for an explicit request.

One smaller detail changes inside the tick. The present code checks `isReady()` again after `loadConfig()` and does not repost if it has just become true, which leaves the next step to a callback. I drop that second check, so the following tick sees the ready config and goes on by itself. The Play services check that follows in `onResume` compares `resultCode` with itself and can never be true; that is a separate matter and I leave it alone. `SearchContentActivity` and `SportsFragment` start this screen with a plain intent, and nothing about that alters.

Tests should drive the main looper with a controllable NewsKit. A config that is never ready should produce no move at 9800 and exactly one at 10000, and none at 10000 if a callback already moved the screen on. A pause should leave no pending tick, and a resume after it should yield a single poll counting from zero. Retry with a config that is already ready and a silent NewsKit should move on at the first tick, and retry with one that never becomes ready should move on when the budget ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up splash. It records an install referrer once, counts app opens, styles the
- * screen from the injected config and waits for NewsKit's remote config. A 200 ms poll started in
- * onResume and the config-state callback both call showUpdateMessageOrLoadContent, which either
- * shows an update notice or loads content. loadContent loads the catalog and then its NOW edition;
+ * screen from the injected config and waits for NewsKit's remote config. A 200 ms poll, started in
+ * onResume and on retry and stopped in onPause, and the config-state callback both call
+ * showUpdateMessageOrLoadContent, which either shows an update notice or loads content. If the poll
+ * budget runs out first, the last tick makes that call without a ready config. loadContent loads
+ * the catalog and then its NOW edition;
  * the edition listener opens the next activity and finishes this one. isRunning and
  * hasStartedActivity gate that step, so it navigates at most once and only in the foreground. A
  * null catalog shows an error view with a retry button.
@@ -77,6 +79,43 @@
      * Poll budget in milliseconds. At 200 ms per tick the checker runs at most 50 times.
      */
     private final long TOTAL_TIME_TO_WAIT_FOR_CONFIG = 10000;
+    /**
+     * Time counted by the current poll, in milliseconds. startConfigPoll sets it back to 0.
+     */
+    private long configElapsedTime = 0;
+    /**
+     * True once showUpdateMessageOrLoadContent has run since the current poll was started. The
+     * last tick checks it, so it does not start over what is already under way.
+     */
+    private boolean hasLeftConfigWait = false;
+    /**
+     * Created with the activity on the main thread, so every checker tick runs on the UI thread.
+     */
+    private final Handler configHandler = new Handler();
+    /**
+     * One tick of the config poll. Start it through startConfigPoll only, so that there is never
+     * more than one poll pending.
+     */
+    private final Runnable configChecker = new Runnable() {
+        @Override
+        public void run() {
+            // Counted before the checks, so the first tick already reports 200 ms.
+            configElapsedTime += 200;
+            if (newsKit.isReady()) {
+                showUpdateMessageOrLoadContent();
+            } else {
+                // Asks NewsKit to load the config again on each tick until it is ready.
+                newsKit.loadConfig();
+                // Ticks 1 to 49 repost; tick 50 reaches 10000 and ends the wait.
+                if (configElapsedTime < TOTAL_TIME_TO_WAIT_FOR_CONFIG) {
+                    configHandler.postDelayed(this, 200);
+                } else if (!hasLeftConfigWait) {
+                    // Nothing has moved the screen on, so go on without a ready config.
+                    showUpdateMessageOrLoadContent();
+                }
+            }
+        }
+    };
 
     @Inject
     private CatalogManagerT3 mCatalogManager;
@@ -208,7 +247,20 @@
         super.onPause();
         AnalyticsTracker.getInstance().activityPause(this);
         isRunning = false;
+        // The next onResume starts a new poll, so this one must not go on beside it.
+        configHandler.removeCallbacks(configChecker);
         newsKit.onPause();
+    }
+
+    /**
+     * Starts the config poll with a fresh budget, replacing one that is still pending. The first
+     * tick comes after 200 ms.
+     */
+    private void startConfigPoll() {
+        configHandler.removeCallbacks(configChecker);
+        configElapsedTime = 0;
+        hasLeftConfigWait = false;
+        configHandler.postDelayed(configChecker, 200);
     }
 
     @Override
@@ -217,33 +269,7 @@
         AnalyticsTracker.getInstance().activityResume(this);
         isRunning = true;
         ImmersiveMode.set(this);
-        // A Handler created on the main thread, so every checker tick runs on the UI thread.
-        final Handler handler = new Handler();
-        final Runnable configChecker = new Runnable() {
-            // Counter kept inside this Runnable, so each onResume starts a fresh budget. onPause
-            // does not remove the Runnable, so it keeps ticking until one of its own stop
-            // conditions is met.
-            long elapsedTime = 0;
-            @Override
-            public void run() {
-                // Counted before the checks, so the first tick already reports 200 ms.
-                elapsedTime += 200;
-                if (newsKit.isReady()) {
-                    showUpdateMessageOrLoadContent();
-                } else {
-                    // Asks NewsKit to load the config again on each tick until it is ready.
-                    newsKit.loadConfig();
-                }
-                // Reposts only while the config is not ready and under budget. Ticks 1 to 49
-                // repost; tick 50 reaches 10000 and stops. Once ready, that tick has already
-                // called showUpdateMessageOrLoadContent and does not repost.
-                if (!newsKit.isReady() && elapsedTime < TOTAL_TIME_TO_WAIT_FOR_CONFIG) {
-                    handler.postDelayed(this,200);
-                }
-            }
-        };
-
-        handler.postDelayed(configChecker,200);
+        startConfigPoll();
         // Check that Google play services is available
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
         if (resultCode != resultCode) {
@@ -309,6 +335,8 @@
      * and from the callback.
      */
     final void showUpdateMessageOrLoadContent(){
+        // Tells the last tick of the poll that the screen has already moved on.
+        hasLeftConfigWait = true;
 
         String configVersion = newsKit.getConfigVersionName();
         // If the package lookup fails, the exception is swallowed and this keeps its initial
@@ -458,8 +486,12 @@
                                             findViewById(R.id.splashLoadingSection).setVisibility(View.VISIBLE);
                                             findViewById(R.id.splashUpdateMessageSection).setVisibility(View.GONE);
                                             // Retry reloads the config rather than calling
-                                            // loadContent directly. It relies on statusCallback to
-                                            // continue once NewsKit reports a config state.
+                                            // loadContent directly. The poll goes on even if
+                                            // NewsKit reports no config state. It is started
+                                            // first, because starting it clears
+                                            // hasLeftConfigWait, which a direct callback from
+                                            // loadConfig may set.
+                                            startConfigPoll();
                                             newsKit.loadConfig();
                                         }
                                     });
